Running the selector's potential set-up a second time registers the links to node B and node C all over again, even when both nodes are the same as before. The constructor already runs that set-up, and the method is public, so one further call leaves the selector tied twice to each node and its fixed energies probably count double. Repeating the set-up while a side still has the same node should leave that side's link as it is. If a different node has been assigned to one side, only that side should gain a link. Construction must behave as it does today.

The weakness sits in how initializeSelectorPotentials ends. It converts each energy table and calls MarkovRandomField.createLinkBetweenNodes once for m_node_b and once for m_node_c, with no condition around either call. Nothing in the object records that a link has already been made. The constructor depends on this method, as its own comment says, so by the time anyone holds a finished selector both links exist. Since the method is public, a later call repeats both registrations for the same pairs.

I take a node B with 3 states as the example, which gives the rows {20, 1}, {1, 20}, {1, 20}. Construction makes one link to B with that table and one to C with the mirrored kind. A second call today builds equal tables and makes two more links, so four registrations stand where two are meant. If the field adds up energies over links, which is probably the case, the entries 20 and 1 act as 40 and 2, and the gap between the favoured and the disfavoured pairing goes from 19 to 38. The selector then pulls on its nodes much harder than the tables say, and nothing signals it.

How createLinkBetweenNodes treats a pair that is already linked still has to be checked. It probably appends, since its name promises creation and nothing more. If it happens to replace an existing link, the second call is merely wasted work, and skipping it does no harm. Either way the selector should not rely on that, because it is the selector that knows which nodes it has already tied itself to.

The simplest cure would be a single boolean that makes every call after the first return at once. I decide against it because m_node_b and m_node_c are public and not final. Someone can assign a new node to one of them and call the method to get it linked, and that works today as far as the new link goes. A plain flag would silently break it. Making the method private or the fields final would also stop the repetition, but SimpleTwoWaySelectorBPMRFNode extends this class, and narrowing what it inherits is not a compatible step.

So I remember, per side, the node that was linked last, in m_linked_node_b and m_linked_node_c, and compare by identity with the node currently assigned. Identity is the right test because a link joins two particular objects; two nodes that merely look alike still need a link each. Both records are null on a fresh object, and a null m_node_b or m_node_c never reaches the comparison, because getStDim is called on both nodes first. During construction both comparisons therefore find a difference, and both links are made in the same order as now, B before C, with the same tables.

The second call in the example then goes differently. m_node_b equals m_linked_node_b and m_node_c equals m_linked_node_c, so neither link call runs and the count stays at two. If m_node_b is given a fresh node in between, the present code registers the fresh node and also registers C a second time, for four in all. Under the new condition only the fresh node is linked, for three in all, and C keeps its single link.

I leave the reading of both dimensions and the filling of both tables outside the conditions, although a repeated call then fills tables it does not use. The reason is failure order. A missing node C, or a C with zero states, fails today before node B has been linked, and I want that to stay true on every call. If I moved the table building into each side's condition, B would be linked before C was even looked at. The tables are small, so the spare work hardly matters, and a short comment records the intent.

Each record is set only after its link call returns. If creating the link throws, that side still counts as not linked, and a later call tries it again.

There are limits I accept and state in the method's comment. A link to a node that has since been replaced stays where it is, exactly as now, because this method only ever creates links. Only the last node per side is remembered, so going from one node to another and back links the first one again. A node whose state dimension changes after linking keeps its old table; today a repeated call would put a second table beside the outdated one, which is hardly a sound state either. If some code strips a selector's links and then calls the method to rebuild them, it would now get nothing back, and that should be checked before this goes in.

A test should build a selector over a 3-state and a 2-state node, note how many links it has, call initializeSelectorPotentials again and expect the same number. It should then assign a new node to m_node_b, call once more and expect exactly one further link, to that node. A last case should pass a zero-state node as C and check that the constructor still throws ArrayIndexOutOfBoundsException and that node B has gained no link.

@@ -4,7 +4,8 @@
  * holds 1. Each table is turned into a compatibility potential matrix by MarkovRandomField, and
  * the link is registered through MarkovRandomField.createLinkBetweenNodes. Both target nodes must
  * be assigned before the links are built, because the table sizes come from their state
- * dimensions.
+ * dimensions. Building the links again is harmless: a side is linked only when its node is not the
+ * one that was linked last.
  */
 package com.cymelia.parc.pda.beliefNetworks;
 
@@ -19,6 +20,17 @@
 
   public BasicMRFNode m_node_c;
 
+  /**
+   * The node that was linked last as node B, or null while no such link has been made. It is
+   * compared with m_node_b by identity, because a link joins two particular node objects.
+   */
+  private BasicMRFNode m_linked_node_b;
+
+  /**
+   * The node that was linked last as node C, or null while no such link has been made.
+   */
+  private BasicMRFNode m_linked_node_c;
+
   public static final int NODE_B = 0;
 
   public static final int NODE_C = 1;
@@ -27,7 +39,8 @@
 
   /**
    * The assignments to m_node_b and m_node_c must come before initializeSelectorPotentials, which
-   * reads their state dimensions through getStDim.
+   * reads their state dimensions through getStDim. Neither side has been linked at that point, so
+   * the call links both of them.
    */
   public SimpleTwoWaySelectorMRFNode(BasicMRFNode node_b, BasicMRFNode node_c) {
 
@@ -56,8 +69,17 @@
    * Each table has one row per state of the linked node and one column per selector state. For
    * example, a node B with 3 states gives rows {20, 1}, {1, 20}, {1, 20}. A linked node with zero
    * states makes the row-0 writes throw ArrayIndexOutOfBoundsException.
+   *
+   * The method may be called again. A side whose node is still the one linked last keeps its link
+   * and gets no second one, so the energies are not applied twice. A side that has been given
+   * another node since then is linked to that node.
+   *
+   * Links are only ever created here. A link to a node that has been replaced stays in place, and
+   * a linked node whose state dimension changes later keeps the table it was linked with.
    */
   public void initializeSelectorPotentials() {
+    // Both dimensions are read and both tables are filled on every call, even for a side that needs
+    // no new link. A missing node, or one without states, then fails before any link is made.
     int node_b_dim = m_node_b.getStDim();
     int node_c_dim = m_node_c.getStDim();
 
@@ -85,12 +107,20 @@
     }
 
     // The energy table and its converted potential table are both handed to the link for node B.
-    double[][] sb_potential_matrix = MarkovRandomField.convertEnergyMatrixToCompatibilityPotentialMatrix(sb_energy_matrix);
-    MarkovRandomField.createLinkBetweenNodes(this, m_node_b,
-                                             sb_energy_matrix, sb_potential_matrix);
+    // The node is recorded only after the link exists, so a failed attempt can be repeated.
+    if (m_node_b != m_linked_node_b) {
+      double[][] sb_potential_matrix = MarkovRandomField.convertEnergyMatrixToCompatibilityPotentialMatrix(sb_energy_matrix);
+      MarkovRandomField.createLinkBetweenNodes(this, m_node_b,
+                                               sb_energy_matrix, sb_potential_matrix);
+      m_linked_node_b = m_node_b;
+    }
 
-    double[][] sc_potential_matrix = MarkovRandomField.convertEnergyMatrixToCompatibilityPotentialMatrix(sc_energy_matrix);
-    MarkovRandomField.createLinkBetweenNodes(this, m_node_c,
-                                             sc_energy_matrix, sc_potential_matrix);
+    // Node C is handled on its own, so replacing one node does not link the other one again.
+    if (m_node_c != m_linked_node_c) {
+      double[][] sc_potential_matrix = MarkovRandomField.convertEnergyMatrixToCompatibilityPotentialMatrix(sc_energy_matrix);
+      MarkovRandomField.createLinkBetweenNodes(this, m_node_c,
+                                               sc_energy_matrix, sc_potential_matrix);
+      m_linked_node_c = m_node_c;
+    }
   }
 }
